A routed action can only carry the eleven parameters that have a field of their own. If an action's data holds any other named value, the model has nowhere to put it, so whoever handles the action never learns of it. Let an action's parameters also carry further values by name. Handlers should be able to read one by name, tell a missing one from one that is present but null, and go through them all in the order supplied. They must not be modifiable once the parameters are built. Code that supplies only the eleven keeps working exactly as today.

The parameter object is a closed set. Its constructor takes eleven strings, each goes into a field of the same name, and that is all an instance can hold. The file's opening comment says as much: an action code plus a nested object of eleven parameter strings. Whatever an action brings beyond those names has no destination here.

The cause is the shape of the type, not a mistake in any line. The class comment calls it one flat set shared by all action codes, so each new value that only one action needs has to become a field for every action. Until someone does that, the value stops at the point where the model is built, and the code that later acts on the action has no means of noticing that anything went missing.

The obvious alternative is a twelfth named field each time the need comes up. I don't want that as the general answer. The constructor already takes eleven arguments of the same type in a row, so each addition makes a misplaced argument easier to write and harder to spot, and every existing construction has to be touched. I also have no particular new name to justify today; picking one would be guessing at what the action data contains.

Moving everything into a map and dropping the fields would be the other extreme. UrlRouter reads the object through getParams when it builds a URL and constructs it positionally when it parses, so the named getters and the present constructor have to stay. The fixed fields also remain the better form for values that many actions share. So I keep them and put a map of strings beside them, called extras, for everything without a field.

The map comes in through a second constructor that takes the same eleven strings in the same order, followed by the map. The existing constructor hands its arguments on to that one with null for the map. This leaves a single place where fields are assigned, so the two ways of building the object can't drift apart. The two constructors differ in argument count, which means that an existing call, even one passing null literals, still resolves to the form it uses now.

Take an action with productId "p_1" that also brings a value named couponId with "c_9". Under the present lines the constructor accepts "p_1" in its fourth position and offers no position for "c_9", so the finished object knows nothing of it. Under the new lines a caller passes a map holding couponId, and getExtra("couponId") returns "c_9" while the product id is assigned from its own argument as before. If the same action is built with the eleven strings alone, getExtra("couponId") returns null, hasExtra("couponId") returns false and getExtras is empty.

The opening comment also promises that every field is set once and that there are no setters. Storing the caller's map directly would quietly break that, because the caller could go on putting entries into it after construction. I therefore copy the entries into a fresh map and wrap the copy as unmodifiable. A later change to the source map doesn't reach the object, and a handler that tries to write through getExtras gets an UnsupportedOperationException. The copy is a LinkedHashMap so that going through it follows the iteration order of the map that was supplied, which matters if someone appends the values to a query string.

Null needs a decision on two levels. The strings here are taken as passed, null included, and I keep that for the values inside the map: an entry whose value is null stays an entry. That makes getExtra ambiguous by itself, since null can mean either absent or present without a value, and this is why hasExtra exists. With a map holding only couponId mapped to null, getExtra("couponId") and getExtra("other") both return null, but hasExtra answers true for the first and false for the second.

For the map itself I depart from the pass-through habit. A null map becomes an empty one, because "no extras" is the normal case and every object built the existing way ends up there. Returning null from getExtras would force a check on each loop over it for no information gained. The opening comment currently says that any field can be null, which would no longer be true, so it has to state that the map is the exception.

A name in the map may coincide with one of the fixed fields, say productId. I don't merge the two or let one win. The fixed field is set only from its own argument and the entry is found only through the extras methods, so existing getters can't be influenced by what lands in the map. Rejecting such names would mean a hard-coded list of eleven names here and an exception at a point that currently throws none. The class comment records the separation instead.

Nothing fills the map by itself. Which leftover values are worth passing on is a decision for the parsing code, which probably pulls each known value out by name and would have to collect the rest; that still has to be checked when the router takes this up. Until then its actions have empty extras, and its results don't change, because nothing it uses today behaves differently.

A test should pin down both constructors. The eleven-string form gives each string back from its own getter and has empty, non-null extras, and so does the longer form given a null map. With two entries, the order is kept, lookups by name work, and a null value is told apart from a missing name. Putting an entry into the source map after construction must leave the object unchanged, and writing to the returned map must fail. One last case uses productId as an extra name with a value different from the fixed one and checks that each is returned from its own place.

@@ -1,9 +1,14 @@
 /*
  * Holds one routed app action: an action code string and a nested object of eleven parameter
- * strings. Every field is set once in a constructor, and there are no setters. Nothing here checks
- * or defaults a value, so any field, the action included, can be null exactly as passed in.
+ * strings plus a read-only map of further named parameters. Every field is set once in a
+ * constructor, and there are no setters. No string is checked or defaulted, so any of them, the
+ * action included, can be null exactly as passed in; only the map itself is never null.
  */
 package com.valvoza.shop.webcore.core.route.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An app action parsed by UrlRouter: the action code and its parameters.
@@ -30,7 +35,9 @@
 
     /**
      * One flat set of optional strings shared by all action codes; no field here depends on
-     * another, and none is derived.
+     * another, and none is derived. Parameters without a field of their own are kept by name as
+     * extras; an extra that shares its name with a field never changes what that field's getter
+     * returns.
      */
     public static class ActionParams {
         private String resourceId;
@@ -44,6 +51,10 @@
         private String clockTheme;
         private String diaryId;
         private String url;
+        /**
+         * Own unmodifiable copy, in the order supplied; empty when there are no extras.
+         */
+        private Map<String, String> extras;
 
         /**
          * All eleven arguments are positional Strings, so swapping two of them (for example
@@ -53,6 +64,18 @@
         public ActionParams(String resourceId, String resourceType, String type, String productId, String appId,
                             String teamBuyId, String clockId, String clockType, String clockTheme, String diaryId,
                             String url) {
+            this(resourceId, resourceType, type, productId, appId, teamBuyId, clockId, clockType, clockTheme,
+                    diaryId, url, null);
+        }
+
+        /**
+         * Takes the same eleven strings in the same order, followed by the parameters that have no
+         * field here, keyed by name. The map is copied, so later changes to it do not show up in
+         * this object; null means there are no extras.
+         */
+        public ActionParams(String resourceId, String resourceType, String type, String productId, String appId,
+                            String teamBuyId, String clockId, String clockType, String clockTheme, String diaryId,
+                            String url, Map<String, String> extras) {
             this.resourceId = resourceId;
             this.resourceType = resourceType;
             this.type = type;
@@ -64,6 +87,11 @@
             this.clockTheme = clockTheme;
             this.diaryId = diaryId;
             this.url = url;
+            if (extras == null) {
+                this.extras = Collections.emptyMap();
+            } else {
+                this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+            }
         }
 
         public String getResourceId() {
@@ -109,5 +137,27 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Returns the extra parameter with this name, or null if it is absent or was supplied as
+         * null; hasExtra tells the two apart.
+         */
+        public String getExtra(String name) {
+            return extras.get(name);
+        }
+
+        /**
+         * True if an extra parameter with this name was supplied, even with a null value.
+         */
+        public boolean hasExtra(String name) {
+            return extras.containsKey(name);
+        }
+
+        /**
+         * All extra parameters in the order supplied. Never null, and cannot be modified.
+         */
+        public Map<String, String> getExtras() {
+            return extras;
+        }
     }
 }
